Setting a new list of finance store-content slots redraws every row, even when most of it looks exactly as before. Each visible row then asks for its images again, up to four in a grid, when perhaps only one headline has changed.

Refresh only the rows whose appearance differs from what is already there, and leave the images alone when only the name or headline is new. Looking up a slot by position must always return the latest data. Rows may now animate in or out, so a tap on a row that is leaving the list should be ignored.

The trouble starts in setPromoSlots. It clears mPromoSlots, copies the new entries in and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Every attached row goes through onBindViewHolder again, and that method treats text and images as one unit: it sets both texts, then calls HKTVImageUtils.loadImage for the single view or for each filled grid cell. A list that is identical to the last one costs as much as a completely new one.

How visible this is depends on the image loader. If it keeps decoded images in memory the repeat may be cheap, and if it shows a placeholder first the pictures probably flicker. I don't need to settle that, because the adapter has no reason to ask for an image that the row is already showing. The adapter holds both the old and the new data, so it is the right place to decide.

Take a list of two slots. The first is named "Cards" with headline "Apply now" and a url of "a.jpg"; the second is named "Loans" with headline "From 2%", no url and two grid images. A second list arrives that differs only in the second headline, now "From 1%". Under the present lines both rows are bound again and three images are requested: one for the single view and two for the grid. Under the new lines the first row gets no notification at all, the second gets a text-only one, and no image is requested.

To compare lists I need to know what the old rows showed, and I don't want to rely on the old slot objects for that. Slots expose plain fields, so a caller could alter one in place and hand the same object over again. Comparing that object with itself would find no difference, and the row would stay stale, whereas today's full refresh picks the change up. So each row gets a small private copy of what it displays, RowContent, taken when the list is set: name, headline, single url and grid urls.

Binding has to read from the same copy. If it kept reading the live slot, a row rebound after an in-place alteration could show something the copy doesn't record, and the next comparison would start from a wrong premise. The consequence is that an in-place alteration appears only once setPromoSlots is called again, instead of whenever the row happens to be bound next. That is more predictable, and StoreContentView already passes its slots through setPromoSlots.

The choice between single and grid mode moves into the copy without changing its rule. The grid applies when the url is empty and there is at least one image, so a non-empty list of grid urls stands for grid mode and an empty one for single mode. A slot with neither url nor images still ends up in the single branch and passes its empty url to OCCUtils.getImageLink as before. Only the first four image urls are kept, because the holder binds four image views and ignores the rest. Replacing a fifth image therefore counts as no visible change, which is right.

I compare rows position by position instead of using DiffUtil. DiffUtil needs to know when two entries are the same item, and nothing in the fields used here is an obvious identity. The name is the nearest candidate, but binding already allows for it being empty, and nothing promises that it is unique. Position needs no such guess. It does mean that a slot inserted at the top makes each following row compare against a different predecessor, so those rows mostly refresh; that is no worse than today's full refresh.

For positions both lists share there are three outcomes. If the images differ, the row gets a plain notifyItemChanged and a full bind, which also covers a switch between single and grid. If only the name or headline differs, the notification carries PAYLOAD_TEXTS. If nothing differs, nothing is sent. Any surplus at the end is reported as one inserted or removed range: going from three rows to one compares row 0 and removes two rows starting at position 1. A null argument yields an empty new list, so every old row is removed.

The payload needs the three-argument onBindViewHolder. When PAYLOAD_TEXTS is present it binds only the texts; otherwise it falls through to the full bind. Two changes can reach the same row before the next layout, one text-only and one full. RecyclerView discards payloads once a change without one is pending, so the full bind wins and a new image isn't lost. If a different holder has to be used, the payload list is empty and the full bind runs as well.

Text visibility moves together with the text. Today the visibility of titleTv and shopNowTv is set at the bottom of the full bind, after the images. A text-only bind that skipped it would leave a headline hidden after it went from empty to "Apply now", or leave an empty view marked visible. With both in bindTexts, the two paths share one rule, and an empty text still becomes INVISIBLE and keeps its space.

mPromoSlots is still replaced on every call, even when no row looks different. The click handler in StoreContentView calls getItem with the position it receives, and a slot may carry data that the row doesn't show, such as where a tap should lead. Skipping the replacement for rows that look the same would leave old slots behind for the listener. Both lists are updated before any notification goes out, so the item count and the row data agree with what the RecyclerView is told.

Using range notifications brings in item animations, unless the RecyclerView has them switched off. A removed row can stay on screen for a moment while it fades, and during that time getAdapterPosition returns NO_POSITION, which is -1. Today that value goes straight to the listener, and a getItem(-1) behind it throws IndexOutOfBoundsException. Since my change makes such a moment more likely, shopNow now reads the position once and drops the tap when there is none. Taps on rows still in the list arrive as they do now.

Two smaller effects are worth accepting knowingly. A null slot, or a null entry among the first four grid images, fails when the list is set and not when the row is bound; the copies are built before either field is touched, so the previous list stays intact in that case. And an image that failed to load isn't requested again merely because an identical list arrives; it gets another chance when the row is next fully bound.

A test should register an adapter data observer and check the notifications: none for an equal list, one payload change for a new headline or name, one plain change for a new image or a switch of mode, none for a different fifth image, and a single range for growth or shrinkage. It should also alter a slot in place, set the same list again and expect a change, and confirm that getItem returns the new object even when nothing was notified. For clicks, a holder without a position must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists store-content promotion slots, showing each one's name and headline with either one image
- * or a grid of up to four images. setPromoSlots replaces the whole list and refreshes, and binding
- * chooses single or grid mode per row from the slot's url and image list. Clicks on a row reach
- * the RecyclerOnItemClickListener with the adapter position and the clicked view.
+ * or a grid of up to four images. setPromoSlots replaces the whole list but refreshes only rows
+ * that look different, leaving images alone when only texts changed. Single or grid mode is chosen
+ * per row from the slot's url and image list. Clicks on a row that is still in the list reach the
+ * RecyclerOnItemClickListener with the adapter position and the clicked view.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -28,21 +29,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for finance landing store content
  */
 public class LandingFinanceStoreContentAdapter extends RecyclerView.Adapter<LandingFinanceStoreContentAdapter.ViewHolder> {
 
+    private static final int MAX_GRID_IMAGES = 4;
+    /**
+     * Marks a row change that leaves the images as they are.
+     */
+    private static final String PAYLOAD_TEXTS = "texts";
+
     /**
      * Never null; setPromoSlots copies entries into this list instead of keeping the caller's
      * list.
      */
     private List<StoreContent.PromotionSlot> mPromoSlots;
+    /**
+     * What each row shows, index for index with mPromoSlots.
+     */
+    private List<RowContent> mRows;
     private RecyclerOnItemClickListener mListener;
 
     public LandingFinanceStoreContentAdapter() {
         mPromoSlots = new ArrayList<>();
+        mRows = new ArrayList<>();
     }
 
     public void setListener(RecyclerOnItemClickListener listener) {
@@ -50,14 +63,41 @@
     }
 
     /**
-     * A null argument empties the list; either way every row is refreshed.
+     * A null argument empties the list; only rows that look different from the previous row at the
+     * same position are refreshed.
      */
     public void setPromoSlots(List<StoreContent.PromotionSlot> promoSlots) {
+        List<RowContent> oldRows = mRows;
+        List<RowContent> newRows = new ArrayList<>();
+        if (promoSlots != null) {
+            for (StoreContent.PromotionSlot promoSlot : promoSlots) {
+                newRows.add(new RowContent(promoSlot));
+            }
+        }
+
+        // The slots are replaced even if no row looks different, so getItem returns the new ones.
         this.mPromoSlots.clear();
         if (promoSlots != null) {
             this.mPromoSlots.addAll(promoSlots);
         }
-        notifyDataSetChanged();
+        this.mRows = newRows;
+        notifyRowChanges(oldRows, newRows);
+    }
+
+    private void notifyRowChanges(List<RowContent> oldRows, List<RowContent> newRows) {
+        int sharedCount = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < sharedCount; i++) {
+            if (!newRows.get(i).hasSameImages(oldRows.get(i))) {
+                notifyItemChanged(i);
+            } else if (!newRows.get(i).hasSameTexts(oldRows.get(i))) {
+                notifyItemChanged(i, PAYLOAD_TEXTS);
+            }
+        }
+        if (newRows.size() > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newRows.size() - sharedCount);
+        } else if (oldRows.size() > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size() - sharedCount);
+        }
     }
 
     public StoreContent.PromotionSlot getItem(int position) {
@@ -91,14 +131,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StoreContent.PromotionSlot item = getItem(position);
-        holder.shopNowTv.setText(item.headline);
-        holder.titleTv.setText(item.name);
-
-        // An empty headline or name only hides its text view while keeping its space (INVISIBLE).
-        boolean isHeadlineEmpty = StringUtils.isNullOrEmpty(item.headline);
-        boolean isTitleEmpty = StringUtils.isNullOrEmpty(item.name);
-        boolean isShowGrid = StringUtils.isNullOrEmpty(item.url) && item.images != null && !item.images.isEmpty();
+        RowContent row = mRows.get(position);
+        bindTexts(holder, row);
+        boolean isShowGrid = !row.gridUrls.isEmpty();
 
         // The grid is used only when there is no single image URL and at least one grid image; a
         // missing URL with no images loads the empty URL into the single view.
@@ -106,11 +141,11 @@
             // With two images, indexes 3 and 2 are hidden and 1 and 0 are loaded; beyond four,
             // images are ignored.
             for (int i = holder.multiIv.length - 1; i >= 0; i--) {
-                if (item.images.size() <= i) {
+                if (row.gridUrls.size() <= i) {
                     holder.multiIv[i].setVisibility(View.INVISIBLE);
                 } else {
                     holder.multiIv[i].setVisibility(View.VISIBLE);
-                    String imageUrl = OCCUtils.getImageLink(item.images.get(i).url);
+                    String imageUrl = OCCUtils.getImageLink(row.gridUrls.get(i));
                     HKTVImageUtils.loadImage(
                             imageUrl,
                             holder.multiIv[i],
@@ -121,7 +156,7 @@
                 }
             }
         } else {
-            String imageUrl = OCCUtils.getImageLink(item.url);
+            String imageUrl = OCCUtils.getImageLink(row.singleUrl);
             HKTVImageUtils.loadImage(
                     imageUrl,
                     holder.singleIv,
@@ -136,8 +171,57 @@
         // Visibility is set after both branches, so a recycled holder switching between single and
         // grid mode shows the correct container.
         holder.singleIv.setVisibility(isShowGrid ? View.GONE : View.VISIBLE);
-        holder.titleTv.setVisibility(isTitleEmpty ? View.INVISIBLE : View.VISIBLE);
-        holder.shopNowTv.setVisibility(isHeadlineEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A pending full change clears the payloads, so new images are never skipped here.
+        if (payloads.contains(PAYLOAD_TEXTS)) {
+            bindTexts(holder, mRows.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTexts(ViewHolder holder, RowContent row) {
+        holder.shopNowTv.setText(row.headline);
+        holder.titleTv.setText(row.name);
+
+        // An empty headline or name only hides its text view while keeping its space (INVISIBLE).
+        holder.titleTv.setVisibility(StringUtils.isNullOrEmpty(row.name) ? View.INVISIBLE : View.VISIBLE);
+        holder.shopNowTv.setVisibility(StringUtils.isNullOrEmpty(row.headline) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * What a row shows, copied from its slot so that a slot altered in place still compares as
+     * different.
+     */
+    private static class RowContent {
+
+        final String name;
+        final String headline;
+        final String singleUrl;
+        // Empty in single mode.
+        final List<String> gridUrls = new ArrayList<>();
+
+        RowContent(StoreContent.PromotionSlot slot) {
+            name = slot.name;
+            headline = slot.headline;
+            singleUrl = slot.url;
+            if (StringUtils.isNullOrEmpty(slot.url) && slot.images != null) {
+                for (int i = 0; i < slot.images.size() && i < MAX_GRID_IMAGES; i++) {
+                    gridUrls.add(slot.images.get(i).url);
+                }
+            }
+        }
+
+        boolean hasSameTexts(RowContent other) {
+            return Objects.equals(name, other.name) && Objects.equals(headline, other.headline);
+        }
+
+        boolean hasSameImages(RowContent other) {
+            return Objects.equals(singleUrl, other.singleUrl) && gridUrls.equals(other.gridUrls);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,9 +243,10 @@
 
         @OnClick(R.id.rlStoreContent)
         protected void shopNow(View view) {
-            // The position may be -1 for a detached holder; it is passed on unchecked.
-            if (mListener != null) {
-                mListener.onItemClick(getAdapterPosition(), view);
+            // A row that is animating out of the list has no position, so its clicks are dropped.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(position, view);
             }
         }
 
